After a failed pull-to-refresh on the investigation search results, the old rows stay on screen but paging restarts from the first page, so the next load-more repeats rows already shown. Load-more should always continue from the records actually in the list, so nothing is duplicated or skipped.

The failure branch only corrects pageIndex for a load-more, through if (!isRefresh) pageIndex--. A refresh resets pageIndex to 1, as its comment says, and when that request fails the list is left untouched while pageIndex stays at 1. The number then no longer describes the rows on screen. Since the decrement undoes a step of one, load-more evidently raises the page by one before asking, so it goes on from the wrong place.

Take a list holding pages 1 to 3. A refresh fails, pageIndex remains 1, and the next load-more asks for page 2, whose records are appended a second time. With the new lines loadedPage is still 3, pageIndex returns to 3, and load-more asks for page 4. The very first load has the opposite fault: if it fails, pageIndex is 1 over an empty list, so load-more asks for page 2 and page 1 is skipped. With loadedPage starting at 0, load-more asks for page 1 instead.

I could save the old page when a refresh begins and restore it on failure, but that gives refresh and load-more separate rollback rules. Recording the page at the point where its records enter contentList is simpler: loadedPage changes only together with the list, and pageIndex is set back to it after every response. On a successful load that assignment changes nothing, because both already hold the same value.

Resetting after every response also covers a success whose data or records are null. Such a refresh keeps the old rows and has the same duplication problem, so it should keep the old position too. The visible side effect is that a load-more answered with null data or records asks for the same page next time rather than moving past it, which I think is right because nothing was appended. The toast and spinner handling stay as they are. A test should pin the page requested by load-more after a failed refresh at page 3, after a failed first load, and after a failed load-more, which must retry the same page as today.

@@ -35,9 +35,14 @@
      */
     private var isRefresh = true
     /**
-     * Page numbers start at 1; a refresh resets it to 1.
+     * The page being requested. Page numbers start at 1 and a refresh resets it to 1; once a
+     * response has been handled it is set back to loadedPage.
      */
     private var pageIndex=1
+    /**
+     * The last page whose records are in contentList, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -110,14 +115,16 @@
                         val oldSize=contentList.size
                         contentList.addAll(list)
                         contentAdapter?.notifyItemRangeInserted(oldSize,list.size)
+                        loadedPage = pageIndex
                     }
                 }
             } else {
-                // Failures leave the list untouched and step a load-more's page back; the spinner is
-                // finished below.
+                // Failures leave the list and loadedPage untouched; the spinner is finished below.
                 ToastUtils.showShort(it.msg)
-                if (!isRefresh) pageIndex--
             }
+            // The next load-more has to continue from the rows on screen, so a refresh or load-more
+            // that brought no records must not move the page.
+            pageIndex = loadedPage
             // Only the spinner matching the current flag is finished, whether the response
             // succeeded or failed.
             if (isRefresh) {
